Adding a video to the download list a second time wipes out a download that already finished. The record is rewritten from whatever the caller passes in. A freshly built item usually has no finished flag, no size, no progress and no file path. So a completed download shows up as unfinished, its size reads back as 0, and the path to the file on disk is lost.

Re-adding a video whose download has completed should keep its stored finished state, size, progress, file path and pause flag. Downloads that have not finished should still be rewritten as they are today.

Right now `insertDatas` builds a `ContentValues` from every field of the `VideoInfoData` it is given and hands it to `replace`. Because `videoid` is UNIQUE, an existing row for the same video is deleted and a new one is written in its place. The comment above the values says this plainly: all of the download state, including `currentprogress`, `isfinish` and `ispause`, is overwritten with whatever `infoData` holds. Nothing in the method looks at what is already stored before writing.

That is a problem for a download table. The finished flag, size, progress and file path are not really properties of the video. They record work already done on the device. Callers build `VideoInfoData` objects from listings: `PayCompilationActivity` inserts items from a compilation, and `VideoPlayActivity` inserts the current video. Such objects probably carry the default values for those fields. If the user triggers a download for something already downloaded, the row ends up with `isfinish` 0, `programsize` 0 and a null `filepath`. `getFileSizeById` then returns 0 for it, and `getAllData` lists it as unfinished, even though the file still sits on disk.

Here is a concrete case. A stored row for videoid 42 has `isfinish` 1, `programsize` 5000000, `currentprogress` 100, `filepath` "/x/42.mp3" and `ispause` 0. An incoming `infoData` for 42 has isfinish 0, size 0, progress 0 and a null path. Today the new row has 0, 0, 0, null. With the fix the new row keeps 1, 5000000, 100, "/x/42.mp3" and 0, while the descriptive fields such as name, URLs and price still come from `infoData`.

I only want to protect rows that are finished. An unfinished row is different: the caller may be restarting or re-queueing the download, and the current behaviour of taking its values is what callers rely on. A second example covers this. A stored row has isfinish 0 and progress 40, and `infoData` has progress 0. It is still overwritten to progress 0, exactly as now. The test for "finished" is `isfinish` equal to 1. That is the value `AudioFragment` and `VideoFragment` write through `updateIsFinishById` when a download completes. I give it a named constant next to the column indices, so the comparison does not read as a stray literal.

For the lookup I reuse `queryByVideoId` rather than writing a second query. It already maps the row by the fixed column indices and returns null both when no row exists and when the query throws. In both cases the new code falls back to `infoData`, so a failed lookup behaves exactly as today. `queryByVideoId` closes the helper before returning. That is fine, because the following `getWritableDatabase().replace` reopens it. The same close-then-reopen already happens when `insertDatas` calls `getTotalCount` after the replace.

To keep the change small, I pick one source object up front: the stored row when it is finished, otherwise `infoData`. The five download-state puts then read from that source. `duration` keeps coming from `infoData`. It describes the programme rather than the progress of a download, so the listing remains its authority, just like the name and URLs. The pause flag goes through the same 1-or-0 branch as before, only reading from the chosen source. Since reads map only 1 back to true, a preserved finished row reads back with the same pause state it had.

The alternative would be to skip the write entirely when a finished row exists. That would also stop metadata refreshes, and it would stop the row from moving to the front of `getAllData`. `replace` still gives the row a new, larger ID, so ordering and the trim logic behave as today. The 300-row trim is untouched. Replacing an existing row does not change the count, so preserving state there cannot trigger a trim.

There is one behavioural consequence a caller could notice. If something intentionally calls `insertDatas` to restart a download that is already finished, the row stays finished. That caller now has to call `deleteDataById` first, or set the flag back with `updateIsFinishById(0, ...)`. I will note this at `updateIsFinishById` and in the class header. The comment in `insertDatas` that says all download state is overwritten becomes false and has to be rewritten to describe the finished-row exception.

A test should pin down three cases. First, inserting a video with no stored row writes exactly the values of `infoData`. Second, re-inserting over a row whose `isfinish` is 1 keeps its isfinish, programsize, currentprogress, filepath and ispause, while the name and other descriptive columns take the new values. Third, re-inserting over a row whose `isfinish` is 0 overwrites the download state. For the second case, `getFileSizeById` should still return the stored size afterwards instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in one SQLite table whose name is fixed at construction, one row per
  * videoid. Each row holds the same base fields as the collection tables plus finish flag, size,
- * progress, file path, duration and pause flag. insertDatas writes a whole record through replace
- * and trims the oldest row past 300 rows. The update methods change a single download column in
+ * progress, file path, duration and pause flag. insertDatas writes a whole record through replace,
+ * keeping the stored download state of a row that has already finished, and trims the oldest row
+ * past 300 rows. The update methods change a single download column in
  * place by videoid, so progress or pause state can be recorded without rewriting the row.
  * getAllData and queryByVideoId map rows back to VideoInfoData by fixed column index, and
  * getFileSizeById reads the stored size through queryByVideoId.
@@ -68,6 +69,8 @@
 	private static final int FilePathColume=23;
 	private static final int ProgramDuration=24;
 	private static final int IsPauseColume=25;
+	/** isfinish value that marks a completed download, as passed to updateIsFinishById. */
+	private static final int FINISHED = 1;
 
 	/**
 	 * Same creation pattern as the collection tables: videoid is UNIQUE so replace keeps one row
@@ -100,9 +103,14 @@
 	 *
 	 */
 	public void insertDatas(VideoInfoData infoData) {
-		// Every column except ID is written. Calling this for a video already stored overwrites
-		// all of its download state, including currentprogress, isfinish and ispause, with
-		// whatever infoData holds now.
+		// Every column except ID is written. For a video already stored whose download has
+		// finished, the download state (isfinish, programsize, currentprogress, filepath and
+		// ispause) is taken from the stored row instead of infoData, so inserting the same video
+		// again cannot turn a completed download back into an unfinished one. A row that is not
+		// finished, or a failed lookup, still takes all of its values from infoData.
+		VideoInfoData stored = queryByVideoId(infoData.getmVideoId());
+		boolean keepStoredState = stored != null && stored.getmIsFinish() == FINISHED;
+		VideoInfoData state = keepStoredState ? stored : infoData;
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("parentid", infoData.getmParentId());
 		contentValues.put("parentname", infoData.getmParentName());
@@ -123,14 +131,16 @@
 		contentValues.put("playcount", infoData.getmPlayCount());
 		contentValues.put("playurl", infoData.getmPlayUrl());
 		contentValues.put("seriespageurl", infoData.getmSeriesPageUrl());
-		contentValues.put("isfinish", infoData.getmIsFinish());
-		contentValues.put("programsize", infoData.getmProgramSize());
-		contentValues.put("currentprogress", infoData.getmCurrentProgress());
-		contentValues.put("filepath", infoData.getmFilePath());
+		contentValues.put("isfinish", state.getmIsFinish());
+		contentValues.put("programsize", state.getmProgramSize());
+		contentValues.put("currentprogress", state.getmCurrentProgress());
+		contentValues.put("filepath", state.getmFilePath());
+		// duration describes the programme, not the download, so it always comes from infoData.
 		contentValues.put("duration", infoData.getmDuration());
 		// The boolean pause flag is stored as 1 or 0; getAllData and queryByVideoId map only 1
-		// back to true.
-		if(infoData.ismIsPause()){
+		// back to true. Like the other download columns it comes from the stored row when that
+		// row is finished.
+		if(state.ismIsPause()){
 			contentValues.put("ispause",1);
 		}else{
 			contentValues.put("ispause",0);
@@ -335,7 +345,9 @@
 	public void updateIsFinishById(int isFinish,int infoId) {
 		// The new value comes first and the videoid second, the reverse of
 		// CollectionDb.updatePlayTimeById. The same order holds for every update method below. The
-		// match is on videoid, not the ID key.
+		// match is on videoid, not the ID key. Once a row holds 1 here, insertDatas keeps its
+		// download state; to restart such a download, set 0 here or delete the row before
+		// inserting it again.
 		String strSQL = "UPDATE "+TABLE_NAME+" SET isfinish = " + isFinish
 				+ " WHERE videoid= " + infoId;
 		super.updateById(strSQL);
